The screen lifecycle is split across two threads. Frames run on the render thread, but when the activity pauses, the UI thread pauses and possibly disposes the current screen while the render thread may still be inside that screen's update or present. Switching screens from inside an update disposes the screen that is still running, and the new screen is presented before it ever updated. Every pause, dispose and screen switch should happen on the render thread between frames, and a pausing activity should wait until that has happened.

Today onDrawFrame runs on the GLSurfaceView's render thread and calls update, fadein or fadeout, then present and capture on the current screen. onPause runs on the UI thread. It calls super.onPause and glView.onPause, then screen.pause() and, if the activity is finishing, screen.dispose(). Nothing coordinates the two threads. The render thread can be in the middle of screen.update when the UI thread pauses that screen or frees its textures. GLSurfaceView.onPause probably waits for the render thread to stop, so in the usual order the danger is smaller. But the screen's pause and dispose still run on a thread without the GL context current, so any GL call they make to release resources goes nowhere.

setScreen has a related problem. Screens call it from their own update on the render thread. It pauses and disposes the old screen while the old screen's update is still on the stack. It then resumes the new screen and assigns it. Back in onDrawFrame, screen.present(deltaTime) now reaches the new screen, which has never been updated, with a delta that belongs to the old one. The old update keeps running after its own dispose. The next frame's delta also swallows whatever time the new screen's resume spent loading assets.

The pattern I want is a small state machine owned by the activity. A RenderState enum has INITIALIZED, RUNNING, PAUSED, FINISHED and IDLE. A state field starts at INITIALIZED, and a stateChanged object serves as both lock and monitor. The UI thread only requests transitions. The render thread carries them out at the start of a frame and reports back with IDLE. This keeps every call into a screen on the one thread that owns the GL context. That matters more here than in a plain activity, because screens hold textures through GLGraphics.

onSurfaceCreated still creates and resumes the start screen when screen is null. After that it sets state to RUNNING under the lock. Subclasses still call super first and then resume the screen themselves after reloading assets, and that keeps working because nothing in the screen handling changes.

onDrawFrame reads the state under the lock and releases the lock before doing any work. On RUNNING it runs the frame. On PAUSED or FINISHED it pauses the screen, disposes it only for FINISHED, and then sets IDLE and notifies. On INITIALIZED or IDLE it does nothing. That last case covers frames that may still arrive between the render thread going idle and glView.onPause actually stopping the thread. Today such a frame would call update on a screen that was already paused. The frame body moves into runFrame with its try and catch unchanged, so a failure still prints the trace in debug mode and shows Info.showErrorDialog() as before. The stop work moves into stopScreen. Its finally block always sets IDLE and notifies, so a screen that throws in pause or dispose cannot leave the UI thread waiting forever. Such an exception is printed in debug mode and otherwise swallowed. Today it would have surfaced on the UI thread.

onPause now requests the transition. Under the lock, and only when state is RUNNING, it sets FINISHED or PAUSED depending on isFinishing(). It calls glView.requestRender() so that a frame arrives even if the view renders only on demand, and then waits on stateChanged until state is IDLE. glView.onPause() is called only after that wait, because the render thread must still be alive to do the work. Interrupts during the wait do not break the loop. Leaving the loop early would let the activity pause with the screen still running. So the interrupt is remembered and restored once the loop ends, instead of being re-raised inside it, where wait would throw again at once and spin. Info.onPause keeps its place at the end.

The RUNNING check is what keeps onPause from hanging. If the surface was never created, the state is still INITIALIZED and no render thread will answer. If the previous pause already completed and the surface has not come back yet, the state is IDLE and the screen is already paused. In both cases the old code either had screen null or paused an already paused screen, so skipping is the same outcome or a better one. One narrow window remains. If onPause checks while onSurfaceCreated is still building the start screen, it sees INITIALIZED and skips, and that first screen then goes into the pause without its pause call. That is no worse than today, where the UI thread would race the same creation.

setScreen no longer switches anything itself. It stores the requested screen in nextScreen under the lock. At the start of the next running frame, switchScreen takes the pending screen and clears the field. It then pauses and disposes the old screen, resumes the new one, assigns it, and drives the banner through Info.ad.loadStart or loadStop exactly as before. The call is now safe from any thread. The screen that asked for the switch finishes its update and present untouched, and the new screen's first frame starts with an update. If setScreen is called twice before the next frame, the later screen wins. The earlier one was never resumed, so it needs neither pause nor dispose. When the activity finishes, stopScreen drops any pending screen for the same reason. When it merely pauses, the pending screen survives and takes over on the first frame after the surface comes back.

The one change a caller can notice is that getCurrentScreen() keeps returning the old screen until the next frame begins. Code that calls setScreen and immediately reads the current screen probably does not exist. A subclass that resumes getCurrentScreen() in onSurfaceCreated gets the same screen as before, because no switch can be pending across a surface creation unless one was requested just before a pause. In that case the old screen is resumed once more and then replaced on the next frame.

When a switch happens, runFrame resets startTime after the new screen's resume, before it measures the delta. Take a frame at t = 10.000 s in which a screen calls setScreen, and suppose the new screen's resume spends 0.8 s loading textures. Today the new screen is presented at once with the old frame's delta of about 0.016 s, and its first update, one frame later, gets a delta of about 0.816 s. Anything moving by velocity jumps by that much. With the deferred switch, the old screen presents normally at t = 10.000. The next frame switches, and the new screen's first update sees a delta close to zero because startTime was taken after loading. Frames without a switch are unaffected: startTime stays the previous frame's time and deltaTime is computed exactly as now.

Take a second example: pressing Home while a screen is mid-update. Today the UI thread can call screen.pause() at the same moment. With the new lines, onPause sets PAUSED and waits. The render thread finishes its current frame and sees PAUSED on the next one. It pauses the screen with the GL context current, sets IDLE and notifies, and only then does glView.onPause() stop the thread. Pressing Back on a screen that lets the activity finish follows the same path with FINISHED, and the dispose also happens on the render thread.

The class comment changes so that it no longer says only that the render thread runs the screen once a frame. It now also says that the render thread owns pause, dispose and switches. The setScreen comment is rewritten to say when the switch takes effect. A test should pin down several things. onPause returns only after the screen's pause has run on the render thread. A finishing pause disposes the screen exactly once. onPause before the first surface returns immediately. A screen that throws in pause still releases onPause. A setScreen called from update leaves the old screen's present untouched, and the new screen's first call is update with a near-zero delta.

@@ -18,8 +18,9 @@
 
 /**
  * An activity whose whole content is a CaptureView that it renders itself. The render thread
- * runs the current screen once a frame; keys, Back included, are queued for the screens instead
- * of being handled here.
+ * runs the current screen once a frame and is the only thread that pauses, disposes or switches
+ * screens; the UI thread asks for a pause and waits for it. Keys, Back included, are queued for
+ * the screens instead of being handled here.
  */
 public abstract class AbstractActivity extends Activity implements GLSurfaceView.Renderer {
     CaptureView glView;
@@ -28,7 +29,18 @@
     Input input;
     FileIO fileIO;
     AbstractScreen screen;
+    AbstractScreen nextScreen;
     long startTime;
+    RenderState state = RenderState.INITIALIZED;
+    final Object stateChanged = new Object();
+
+    /**
+     * Where the render thread stands. The UI thread asks for PAUSED or FINISHED and waits until
+     * the render thread has answered with IDLE.
+     */
+    enum RenderState {
+        INITIALIZED, RUNNING, PAUSED, FINISHED, IDLE
+    }
 
     protected abstract AbstractScreen getStartScreen();
 
@@ -59,6 +71,9 @@
             screen = getStartScreen();
             screen.resume();
         }
+        synchronized (stateChanged) {
+            state = RenderState.RUNNING;
+        }
         startTime = SystemClock.elapsedRealtimeNanos();
     }
 
@@ -67,11 +82,31 @@
     }
 
     /**
-     * A screen in a fade runs the fade instead of its update. A failure shows the error dialog.
+     * Runs a frame while running, and answers a pause or finish asked for by the UI thread.
+     * Nothing is drawn before the first surface or after the answer.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
+        RenderState current;
+        synchronized (stateChanged) {
+            current = state;
+        }
+        if (current == RenderState.RUNNING) {
+            runFrame(gl);
+        } else if (current == RenderState.PAUSED || current == RenderState.FINISHED) {
+            stopScreen(current == RenderState.FINISHED);
+        }
+    }
+
+    /**
+     * A pending screen takes over first and starts from a fresh clock. A screen in a fade runs
+     * the fade instead of its update. A failure shows the error dialog.
+     */
+    void runFrame(GL10 gl) {
         try {
+            if (switchScreen()) {
+                startTime = SystemClock.elapsedRealtimeNanos();
+            }
             long now = SystemClock.elapsedRealtimeNanos();
             float deltaTime = (now - startTime) / 1000000000.0f;
             startTime = now;
@@ -93,6 +128,56 @@
         }
     }
 
+    /**
+     * Pauses the screen for the UI thread and, when the activity is finishing, disposes of it
+     * and drops a screen that never took over. The UI thread is released even if the screen fails.
+     */
+    void stopScreen(boolean finishing) {
+        try {
+            screen.pause();
+            if (finishing) {
+                screen.dispose();
+            }
+        } catch (Exception e) {
+            if (Info.isDebugMode) {
+                e.printStackTrace();
+            }
+        } finally {
+            synchronized (stateChanged) {
+                if (finishing) {
+                    nextScreen = null;
+                }
+                state = RenderState.IDLE;
+                stateChanged.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread, so the old screen is never disposed while it is still updating.
+     * Returns whether a new screen took over.
+     */
+    boolean switchScreen() {
+        AbstractScreen next;
+        synchronized (stateChanged) {
+            next = nextScreen;
+            nextScreen = null;
+        }
+        if (next == null) {
+            return false;
+        }
+        screen.pause();
+        screen.dispose();
+        next.resume();
+        screen = next;
+        if (next.isOutBannerAd()) {
+            Info.ad.loadStart();
+        } else {
+            Info.ad.loadStop();
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,16 +185,31 @@
         Info.onResume();
     }
 
+    /**
+     * A running screen is paused, and disposed when finishing, by the render thread; this waits
+     * for that before the view stops the render thread.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        boolean interrupted = false;
+        synchronized (stateChanged) {
+            if (state == RenderState.RUNNING) {
+                state = isFinishing() ? RenderState.FINISHED : RenderState.PAUSED;
+                glView.requestRender();
+                while (state != RenderState.IDLE) {
+                    try {
+                        stateChanged.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         glView.onPause();
-        if (screen != null) {
-            screen.pause();
-            if (isFinishing()) {
-                screen.dispose();
-            }
-        }
         Info.onPause();
     }
 
@@ -135,18 +235,13 @@
     }
 
     /**
-     * The old screen is paused and disposed and the new one resumed; the banner shows only on
-     * screens that want it.
+     * The new screen takes over at the start of the next frame: the old one is then paused and
+     * disposed and the new one resumed; the banner shows only on screens that want it. A later
+     * call before that frame replaces an earlier one.
      */
     public void setScreen(AbstractScreen screen) {
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
-        this.screen = screen;
-        if (screen.isOutBannerAd()) {
-            Info.ad.loadStart();
-        } else {
-            Info.ad.loadStop();
+        synchronized (stateChanged) {
+            nextScreen = screen;
         }
     }
 
